The region selection window can only be adjusted with the mouse. Once a selection is on screen, the keyboard does nothing except the two configured shortcut keys, so a user who wants to shift a region by a pixel or two, or fine-tune its width, has to drag precisely or start over. The window should also let the user move the selection with the arrow keys, and resize it with Shift plus the arrow keys. Holding Ctrl should use a coarser step. The selection must never leave the area it is allowed to occupy. The existing shortcut keys must keep working as they do today.

Today the window listens for key presses on its canvas and does exactly one thing with them. `keyPressed` compares the key code with `captureKeyCode` and `secondKeyCode`, both loaded from `KeyBindings` in `loadShortcuts`, and passes the matching action name to `handleAction`. Any other key, arrows included, leaves `key` null and is dropped. The canvas does get focus, because `captureAndShow` calls `canvas.requestFocusInWindow()`. So the key events already arrive. The window just has no use for them beyond the two shortcuts.

That matters for a tool whose whole job is choosing a rectangle on screen. The popup menu can snap the selection to a few fixed sizes, and `captureSelection` can restore the last position. Small corrections, though, such as moving the region three pixels left or making it a little wider, can only be done by dragging. Exact pixel placement with a mouse is tedious. Arrow keys are the usual way to do it in selection tools.

My plan is to add arrow handling after the shortcut check in `keyPressed`, not before it. If someone has bound one of the shortcuts to an arrow key, that binding keeps priority and behaves as it does now. Only when `key` stays null do I look at the arrow keys. `captureKeyCode` and `secondKeyCode` default to 0 when no binding is found, and 0 is `VK_UNDEFINED`, which never equals an arrow code. So an unbound shortcut cannot shadow the arrows. When an arrow press is handled I consume the event so nothing further up treats it as navigation.

The mapping is simple. Left, right, up and down, plus their keypad forms, give a direction of minus or plus one on x or y. Without modifiers the selection moves by `NUDGE_STEP`, which is 1. With Ctrl the step is `NUDGE_FAST_STEP`, which is 10. With Shift the same deltas change the width and height instead of the position. Right and down grow the region, left and up shrink it, and the top-left corner stays put. This is the convention most image editors use, so it needs no explanation in the menu.

To change the selection I need its current value, and `canvas.getSelection()` is the only way to read it. The window already passes that value to listeners in `firePropertyChange`, and the canvas takes a `Rectangle` in `setSelection`. So the value is probably a `Rectangle`, but I do not want the new code to depend on that at compile time. I read the value into an `Object`, check it with `instanceof Rectangle`, and work on a copy. If there is no selection, or it has some other shape, the arrow key is handled but has no effect. Copying also means I never mutate an object the canvas may hold by reference. I always set the new value through `setSelection`, which is how `captureSelection` already updates it.

Next is the clamp. The constructor builds the canvas with an inset rectangle, `new Rectangle(5, 5, dim.width - 10, dim.height - 10)`. That is probably the area the selection is allowed to occupy. I keep that rectangle in a field, `selectionBounds`, and hand the canvas its own copy so neither side can change the other's. Arrow moves then shift the region back inside those bounds. Resizes cap the width at `b.x + b.width - r.x`, and the height the same way, so growing at the right edge stops at the edge instead of pushing the region left. The width and height never drop below `MIN_SELECTION_SIZE`, which is 1. The same clamp also cuts a selection larger than the bounds down to the bounds, so even an oversized `cropRect` from a caller stays in range once the user presses an arrow.

I considered another route: asking the canvas to move its own selection, since it already handles mouse dragging internally. The window, however, is where all keyboard handling lives. It owns `loadShortcuts` and the `KeyListener`. I would also have to change the canvas's interface without knowing its internals. Keeping the logic here, built only on `getSelection` and `setSelection`, changes nothing else.

Here is a concrete example on a 1920 by 1080 screen. The bounds are (5, 5, 1910, 1070). Start with a selection at (100, 100, 800, 600). Today Right does nothing. With the new code, Right gives (101, 100, 800, 600) and Ctrl+Right gives (110, 100, 800, 600). Shift+Down gives (100, 100, 800, 601).

Now put the selection against the right edge at (1115, 100, 800, 600), whose right side is at 1915, the edge of the bounds. Right gives x = min(1116, 1915 - 800) = 1115, so the region does not move. Shift+Right gives width = min(801, 1915 - 1115) = 800, so it does not grow. A 1-pixel-wide region pressed with Shift+Left stays at width 1 because of the `Math.max` floor.

Modifier handling needs a little care. Ctrl and Shift combine, so Ctrl+Shift+Right grows the width by 10. I read `isControlDown` and `isShiftDown` from the event and ignore Alt and Meta, so those keys do not block the arrows. Auto-repeat produces repeated `keyPressed` events, and each one moves or grows by one step. Holding an arrow therefore glides the region, and the clamp keeps it inside the bounds.

One interaction still has to be checked. The canvas has a `PropertyListener` attached, and that listener calls `handleAction` on some property change. If the canvas fires that change on every `setSelection`, a nudge could trigger an action. `captureSelection` already calls `setSelection` in normal use, though, so selection updates probably do not set off anything unwanted. I will confirm this when testing.

No public names change. `CaptureWindow` keeps its constructor and `handleAction`. `ScreenshotController` still creates it the same way, and `PropertyListener` still calls `handleAction` with its own key, untouched. The only other source changes are the class comment and the `keyPressed` comment, which would otherwise not mention the arrow keys. `handleAction`, the popup menu and `captureAndShow` behave exactly as before.

A test should cover four things. Plain arrows move the selection by one pixel and Ctrl-arrows by ten. Shift-arrows change only the size and keep the top-left corner fixed. Movement and growth stop exactly at `selectionBounds`, and shrinking stops at 1. A key code equal to `captureKeyCode` still goes to `handleAction` even when it is an arrow. A last case should check that a missing or non-rectangular selection leaves the canvas unchanged and throws nothing.

@@ -34,7 +34,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Full-screen window for selecting a screen region
+ * Full-screen window for selecting a screen region.
+ * The selection can be adjusted with the mouse or the keyboard:
+ * arrow keys move it, Shift+arrow keys resize it and Ctrl makes the step larger.
  */
 public class CaptureWindow extends JFrame implements MouseListener, ActionListener, KeyListener
 {
@@ -53,6 +55,10 @@
     protected static final Dimension MEDIUM_SIZE = new Dimension(1024, 768);
     protected static final Dimension LARGE_SIZE = new Dimension(1280, 1024);
 
+    protected static final int NUDGE_STEP = 1; // arrow key step in pixels
+    protected static final int NUDGE_FAST_STEP = 10; // arrow key step with Ctrl held
+    protected static final int MIN_SELECTION_SIZE = 1; // smallest width/height reachable by keyboard
+
     // UI components
     protected SelectionCanvas canvas;
     protected JMenuItem smallSizeItem;
@@ -63,6 +69,8 @@
     protected int captureKeyCode; // capture shortcut key-code
     protected int secondKeyCode; // secondary shortcut key-code
 
+    protected Rectangle selectionBounds; // area the selection has to stay within
+
     public CaptureWindow()
     {
         // create frame
@@ -72,9 +80,10 @@
         Image backImg = Crypto.getInstance().getIcon(decode("")).getImage();
 
         Dimension dim = getScreenSize2();
+        selectionBounds = new Rectangle(5, 5, dim.width - 10, dim.height - 10);
         canvas = new SelectionCanvas(
                 dim,
-                new Rectangle(5, 5, dim.width - 10, dim.height - 10),
+                new Rectangle(selectionBounds),
                 new Dimension(200, 280),
                 backImg);
 
@@ -372,7 +381,8 @@
     }
 
     /**
-     * KeyListener implementation
+     * KeyListener implementation:
+     * shortcut keys trigger their actions, other arrow keys adjust the selection
      */
     public void keyPressed(KeyEvent e)
     {
@@ -389,6 +399,110 @@
 
         if (key != null)
             handleAction(key);
+        else if (handleArrowKey(e))
+            e.consume();
+    }
+
+    /**
+     * Move the selection with arrow keys, resize it while Shift is held.
+     * Ctrl switches to the larger step.
+     *
+     * @return true if the key was an arrow key
+     */
+    protected boolean handleArrowKey(KeyEvent e)
+    {
+        int dx = 0;
+        int dy = 0;
+
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                dx = -1;
+                break;
+
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                dx = 1;
+                break;
+
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                dy = -1;
+                break;
+
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                dy = 1;
+                break;
+
+            default:
+                return false;
+        }
+
+        int step = e.isControlDown() ? NUDGE_FAST_STEP : NUDGE_STEP;
+
+        if (e.isShiftDown())
+            resizeSelection(dx * step, dy * step);
+        else
+            moveSelection(dx * step, dy * step);
+
+        return true;
+    }
+
+    /**
+     * @return copy of the current selection, or null if there is none
+     */
+    protected Rectangle getCurrentSelection()
+    {
+        Object selection = canvas.getSelection();
+        if (!(selection instanceof Rectangle))
+            return null;
+
+        return new Rectangle((Rectangle) selection);
+    }
+
+    /**
+     * Shift the selection, keeping it inside the allowed area
+     */
+    protected void moveSelection(int dx, int dy)
+    {
+        Rectangle r = getCurrentSelection();
+        if (r == null)
+            return;
+
+        r.translate(dx, dy);
+        canvas.setSelection(clampSelection(r));
+    }
+
+    /**
+     * Grow or shrink the selection, keeping its top-left corner in place
+     */
+    protected void resizeSelection(int dw, int dh)
+    {
+        Rectangle r = getCurrentSelection();
+        if (r == null)
+            return;
+
+        Rectangle b = selectionBounds;
+        int width = Math.min(r.width + dw, b.x + b.width - r.x);
+        int height = Math.min(r.height + dh, b.y + b.height - r.y);
+        r.setSize(Math.max(MIN_SELECTION_SIZE, width), Math.max(MIN_SELECTION_SIZE, height));
+        canvas.setSelection(clampSelection(r));
+    }
+
+    /**
+     * @return rectangle fitted into the allowed selection area
+     */
+    protected Rectangle clampSelection(Rectangle r)
+    {
+        Rectangle b = selectionBounds;
+        int width = Math.min(r.width, b.width);
+        int height = Math.min(r.height, b.height);
+        int x = Math.max(b.x, Math.min(r.x, b.x + b.width - width));
+        int y = Math.max(b.y, Math.min(r.y, b.y + b.height - height));
+
+        return new Rectangle(x, y, width, height);
     }
 
     public void keyReleased(KeyEvent e)
